Audio rows never use an item's thumbnail, so a track that comes with cover art still shows only the generic audio picture. Audio items should show their cover when they have one, so tracks are easier to tell apart. Items without a cover should look as they do today.

In the audio branch the image request is always given item.url, which for these items is the audio file itself. Glide does not normally turn a remote sound file into a picture, so the row most likely ends up on the ic_layout_audio_square placeholder, whatever the item's thumb holds. The video branch already prefers thumb when it is non-empty and falls back to url, so the data is at hand and audio simply ignores it.

I could copy the video expression into the audio branch, but that expression applies the https rewrite to whichever address it picks. Audio without a cover loads url exactly as given, and I don't want to alter that. So I put only the thumbnail part, the non-empty check plus the rewrite, into a small private helper that returns null when there is no thumbnail. Each branch then chooses its own fallback: video rewrites url, audio passes it untouched. The cover gets the rewrite because video thumbnails already do, and a thumbnail address should be treated the same way in both kinds of row.

Take an audio item whose url is an http:// address of song.mp3 and whose thumb is an http:// address of cover.jpg. At present the request goes to the song; with the change it goes to the cover over https. If thumb is null or an empty string, the helper gives null and the song's http:// address is loaded as before. For a video with the same two values the result is the https cover address both before and after, and with no thumb it is still the https form of url.

If a cover fails to load, the row keeps the audio placeholder, since that stays on the request and no separate error picture is set there. The bottom sheet that builds the adapter passes the same context and click handler, so it needs no change. A test should bind audio items with a null, an empty and an http:// thumb and pin down the address requested for each, plus a video with and without a thumb to guard the shared helper.

@@ -45,7 +45,7 @@
                     tagImage.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.color_tag_video))
                     // Videos show their thumbnail when one is present, else the media itself.
                     Glide.with(imageMedia)
-                        .load((item.thumb?.takeIf { it.isNotEmpty() } ?: item.url).replace("http://", "https://"))
+                        .load(thumbUrl(item) ?: item.url.replace("http://", "https://"))
                         .thumbnail(Glide.with(imageMedia).asDrawable().centerCrop())
                         .placeholder(R.drawable.image_place_holder)
                         .into(imageMedia)
@@ -54,9 +54,10 @@
                 2 -> {
                     tagImage.text = "audio"
                     tagImage.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.color_tag_audio))
-                    // Audio and image rows load url as given, without the https rewrite.
+                    // Audio shows its cover art when thumb holds one. Without a cover, audio rows
+                    // load url as given, without the https rewrite, as image rows always do.
                     Glide.with(imageMedia)
-                        .load(item.url)
+                        .load(thumbUrl(item) ?: item.url)
                         .thumbnail(Glide.with(imageMedia).asDrawable().centerCrop())
                         .placeholder(R.drawable.ic_layout_audio_square)
                         .into(imageMedia)
@@ -73,6 +74,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the https address of the item's thumbnail, or null when it has none, so that each
+     * row type can choose its own fallback.
+     */
+    private fun thumbUrl(item: AvailableMedia): String? {
+        return item.thumb?.takeIf { it.isNotEmpty() }?.replace("http://", "https://")
     }
 
     internal class MediaViewHolder(
